DepthFadeTransition has a vertical mode: the start node slides down along y and the target trails above or below it. Nothing outside the class can turn it on, so the transition always slides along x. Vertical page controls therefore cannot use this effect.

Callers should be able to choose the vertical axis when they create the transition, and also set it later. Changing the axis while a transition is running must not move the nodes along the other axis partway through. The default stays horizontal, so existing users are unaffected.

The class already contains a complete vertical branch. In update, when vertical is true, the start node's y is set to fromPosition.y minus (height plus depthGap) times progress. The target is then placed one target height plus gap away, on the side given by the sign of progress, and its x is copied from the start node. The horizontal branch is the mirror image along x. The problem is the field itself: `private boolean vertical = false;` is assigned nowhere else, and no setter, getter or constructor touches it. The vertical code exists but cannot be reached, and the header comment's "or down along y when vertical" describes behaviour no caller can ask for.

The obvious fix is a setter that writes vertical directly. I don't want that. update reads vertical on every frame. If someone flips it halfway through a horizontal slide, the start node has already moved along x and would suddenly start moving along y from its shifted x. The target would jump from beside the node to above or below it. finish restores positions through the base class, so the final state would recover, but the frames in between would be wrong.

To avoid that, I split the setting into two fields. The requested axis lives in a new pendingVertical field. The constructor and setVertical write that field. The existing vertical field keeps its role as the axis the running transition uses, and start copies pendingVertical into it before anything else happens. Both branches of start share that first line: the from == to branch that calls super.start with null, and the normal branch that saves toZ. Both branches of start therefore latch the axis the same way. The copy happens before super.start because the base class may well drive an initial update from there, and that update has to see the new axis.

For construction, I add an explicit no-argument constructor that delegates to a boolean constructor with false. The class is created with `new DepthFadeTransition()` in a page control and is referred to by its simple name in the transition registry. The registry probably instantiates it by reflection through a no-argument constructor, so that constructor has to stay public and keep the horizontal default. Today the class has only the implicit constructor, which calls the base class's no-argument constructor, so delegating through this(false) reaches the same superclass constructor as before. The boolean constructor sets both pendingVertical and vertical. A freshly built instance then reports a consistent axis even before its first start.

The getter, isVertical, returns pendingVertical, the axis the next start will use. This matches what the caller asked for. It also means a caller who calls setVertical(true) and then isVertical() immediately gets true back, even while an older horizontal transition is still running. A getter that exposed the latched value would surprise that caller, and the latched value is an internal detail of an in-flight transition.

Here are two concrete frames. Take a horizontal transition with the start node 200 wide, depthGap 40 and progress 0.5. The node ends up at fromPosition.x + 240 * 0.5, which is 120 to the right of where it began. The target sits 240 to the left of the node at the same y. With depth enabled, both are at Z -250 (0.5 times -500 for the node, and (1 - 0.5) times -500 for the target). This is unchanged by the new code when no axis is chosen.

Now build the transition with true. Take a start node 100 high at fromPosition.y 300 and the same progress. Today this cannot be configured at all. With the new constructor, vertical is latched at start and the vertical branch runs. The node goes to y 300 - 140 * 0.5 = 230, and the target goes to y 230 + 140 * 1 = 370 with the node's x. Z and alpha follow exactly the same formulas as the horizontal case, because those lines do not depend on the axis.

Edge cases need some care. Calling setVertical between finish and the next start simply takes effect at that start. Calling it during a run changes pendingVertical only, so the running update keeps using the latched vertical, and the next start picks up the new value. Depth and fade are independent of orientation, and setGap still writes depthGap, which the vertical branch already uses for the y spacing. So no other setting needs to change. The from == to path behaves the same: only the start node moves, now along whichever axis was latched. Nothing in finish depends on the axis, since it restores alpha and Z here and positions through the base class.

Comments need updating as well. The class header should say that the axis defaults to x and can be chosen at construction or through setVertical, taking effect at the next start. The vertical field gets a comment explaining that it is the latched axis of the running transition. The existing comment inside the vertical branch, about only the sign of progress being used, stays accurate.

A test should cover four things. First, a default instance and one built with false produce the same horizontal positions for a given progress. Second, an instance built with true moves the node along y using the example values above while its x stays at the start value. Third, calling setVertical(true) after start and before finish leaves the running frames horizontal, but the following start slides vertically. Fourth, isVertical reflects the most recent request.

@@ -3,7 +3,9 @@
  * back in Z and fades it, while the target trails one target-size plus gap behind, coming forward
  * from depthRange to Z 0 and fading in. start saves both nodes' original Z, update drives
  * position, Z and alpha from the signed progress, and finish restores full alpha, the saved Z
- * values and, through the base class, the saved positions.
+ * values and, through the base class, the saved positions. The axis defaults to x; it can be
+ * chosen when the transition is created or through setVertical, and takes effect at the next
+ * start.
  */
 package com.milarix.uiengine.barrels;
 
@@ -20,7 +22,15 @@
      * Pixels left between the two nodes; setGap writes this field rather than the base class gap.
      */
     private float depthGap = 40f;
+    /**
+     * Axis used by the running transition: false slides along x, true slides down along y. It is
+     * latched from pendingVertical in start so a transition keeps one axis from start to finish.
+     */
     private boolean vertical = false;
+    /**
+     * Axis requested through the constructor or setVertical; it takes effect at the next start.
+     */
+    private boolean pendingVertical = false;
     @Override
     public void finish(){
         //重置,transition过程中被修改的属性需要还原
@@ -43,6 +53,21 @@
      */
     private float toZ = 0f;
     private float fromZ = 0f;
+
+    /**
+     * Creates a transition that slides along x.
+     */
+    public DepthFadeTransition(){
+        this(false);
+    }
+
+    /**
+     * Creates a transition that slides down along y when vertical is true and along x otherwise.
+     */
+    public DepthFadeTransition(boolean vertical){
+        this.pendingVertical = vertical;
+        this.vertical = vertical;
+    }
     @Override
     public void update(float progress) {
         if (this.toNode != this.node){
@@ -87,6 +112,9 @@
 
     @Override
     public void start(Node from, Node to) {
+        // Latch the requested axis so changing it mid-transition cannot move the nodes along the
+        // other axis before finish restores their positions.
+        this.vertical = this.pendingVertical;
         // Passing the same node twice makes the base class run with no target, so only the start
         // node moves and only its Z is saved.
         if (from == to){
@@ -108,4 +136,18 @@
 
     @Override
     public float getGap(){return this.depthGap;}
+
+    /**
+     * Chooses the slide axis for the next start: true slides the start node down along y with the
+     * target trailing above or below it, false slides along x. A transition already running keeps
+     * the axis it started with.
+     */
+    public void setVertical(boolean vertical){
+        this.pendingVertical = vertical;
+    }
+
+    /**
+     * Returns the axis that the next start will use.
+     */
+    public boolean isVertical(){return this.pendingVertical;}
 }
